The recorder notification is meant to show a caption in its title, but in practice the title ends up blank whenever no progress stage is known, including before the first progress report. It also comes out blank when a stage is reported but the stage text is empty. The caption is also fixed, so every service using these controls shows the same text. Owners need to be able to supply their own caption, at construction or later. When no stage text is available, the title should show that caption, falling back to the recorder caption, instead of going empty.

Right now createRemoteViews writes mCtx.getString(R.string.recordercaption) into R.id.title, and every caller then runs fillView on the fresh views. fillView always overwrites the title. When mProgress is set it writes mProgress.getStage(mCtx), and when mProgress is null it writes "". The caption that createRemoteViews puts down is therefore never what the user sees. Before any progress arrives, the notification has a blank title next to the start/pause image.

Two things are missing. The title needs a sensible fallback whenever there is no stage text. And the text used for that fallback should be chosen by the owner rather than being one hard-coded string. The class is shared by at least two owners, LongTaskService and SyncServiceBase, and both build it through the six-argument constructor. A caption that only says "recorder" fits neither of them well.

I keep the caption as state on the object, next to mShowingDiscard and mProgress. These controls already work by rebuilding a new RemoteViews on every update and refilling it from stored state, so the caption belongs in that same stored state and must survive every rebuild. A new nullable mCaption field holds it. A small private getCaption returns it, or the recorder caption when it is null. With null as the default, nothing has to resolve a string in the constructor, and existing owners keep getting the recorder caption without doing anything.

The owner can set the caption in two ways. The first is a second constructor that takes a trailing CharSequence caption. The existing six-argument constructor delegates to it with null, so the calls in LongTaskService and SyncServiceBase still compile and behave as before apart from the title fix. The second is a public setCaption for owners whose caption changes during a task, for example when a sync moves between targets. setCaption stores the value and, when a builder already exists, calls updateNotification(null). That path builds fresh views, fills them and posts them under the same id. When no builder exists it only stores the value, so the next notification that gets built picks it up. With visibility None no builder is ever created, so setCaption never posts anything, which matches how every other update behaves there.

I considered letting callers pass in pre-filled RemoteViews with their own title through updateNotification. It already accepts views. But fillView would overwrite the title whenever those views are refilled, and showConfirmDiscard, hideConfirmDiscard and updateProgress all rebuild from scratch. Any title set from outside would vanish on the next button press. The caption has to live inside fillView's inputs.

In fillView, the null-progress branch now writes getCaption() instead of "". In the progress branch, I read the stage into a CharSequence and use TextUtils.isEmpty to fall back to the caption when the stage is null or empty. That needs an import of android.text.TextUtils. Declaring the local as CharSequence is safe whatever exact text type getStage returns, because its result already goes straight into setTextViewText. createRemoteViews also writes getCaption() instead of the literal resource string. That keeps the initial title consistent even though fillView overwrites it right after, and the comment saying the stage replaces the caption stays true. The label logic is untouched: pos 3 of total 10 still shows "3/10", and either value being 0 still blanks the label.

Two examples show the difference. With mProgress null and no caption set, the title today is "", and afterwards it is the recorder caption string. With a caption of "Syncing" set and a progress whose stage text is "Uploading" at pos 3 of 10, the title is "Uploading" and the label "3/10", the same as today. If that stage text were empty, the title today would be blank, and afterwards it reads "Syncing".

The edge cases are mostly about state. Passing null to setCaption restores the default caption. Calling setCaption before the first notification has no immediate effect but is remembered, unlike showConfirmDiscard, which drops its flag when no builder exists. After removeNotification the builder is gone but mCaption stays, so a later update shows the same caption again. The switcher child is still driven only by mShowingDiscard, so a caption change that refreshes the notification leaves the discard prompt on screen if it was showing.

The file header comment lists the state that persists between rebuilds, so I add the caption to it. The constructor's doc now also says that the title falls back to the caption.

A test should check, through fillView on a RemoteViews stand-in or by reading the posted notification's content, that the title equals the recorder caption when mProgress is null and no caption is set. It should check that a caption given to the constructor or to setCaption wins over the default, and that an empty stage falls back to the caption while a non-empty stage still wins. It should also check that setCaption posts to NotificationManager only when a builder exists, and never with visibility None.

@@ -5,8 +5,8 @@
  * is expected to hand that intent to the static handleCommand, which turns it into a call on
  * INotificationOwner. The Notification.Builder is created lazily by createNotification and dropped
  * by removeNotification. With visibility None no builder is ever made, so every update does
- * nothing. mShowingDiscard and mProgress persist between rebuilds, so each fresh RemoteViews is
- * refilled from them and from the owner's isPaused.
+ * nothing. mShowingDiscard, mProgress and mCaption persist between rebuilds, so each fresh
+ * RemoteViews is refilled from them and from the owner's isPaused.
  */
 package com.pelvetor.recorder.views;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.pelvetor.recorder.R;
@@ -36,6 +37,8 @@
     private Notification.Builder mNotification;
     private boolean mShowingDiscard;
     private ProgressTask.Progress mProgress;
+    // Null means the default recorder caption.
+    private CharSequence mCaption;
 
     /**
      * Returns true only for the four known commands. A missing extra or an unknown command returns
@@ -73,10 +76,20 @@
 
     /**
      * Only stores its arguments; nothing is created or posted until an update or showNotification.
-     * The visibility is fixed for the object's lifetime.
+     * The visibility is fixed for the object's lifetime. The title falls back to the recorder
+     * caption whenever no progress stage text is known.
      */
     public NotificationControls(Context ctx, INotificationOwner listener, Class<? extends Activity> mainActivityClass, Class<? extends Service> intentReceiver, Preferences.NotificationVisibility visibility, int notificationID) {
+        this(ctx, listener, mainActivityClass, intentReceiver, visibility, notificationID, null);
+    }
+
+    /**
+     * Same as the constructor above, but with the caption shown in the title while no progress
+     * stage text is known. A null caption keeps the default recorder caption.
+     */
+    public NotificationControls(Context ctx, INotificationOwner listener, Class<? extends Activity> mainActivityClass, Class<? extends Service> intentReceiver, Preferences.NotificationVisibility visibility, int notificationID, CharSequence caption) {
         mCtx = ctx;
+        mCaption = caption;
         mListener = listener;
         mNotificationManager = (NotificationManager) mCtx.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationVisibility = visibility;
@@ -87,6 +100,22 @@
 
     public int getNotificationID() {
         return mNotificationID;
+    }
+
+    /**
+     * Changes the caption shown in the title while no progress stage text is known. Null restores
+     * the default recorder caption. A notification that already exists is refreshed at once;
+     * otherwise the caption is used when the next one is built.
+     */
+    public void setCaption(CharSequence caption) {
+        mCaption = caption;
+        if (mNotification != null) {
+            updateNotification(null);
+        }
+    }
+
+    private CharSequence getCaption() {
+        return mCaption != null ? mCaption : mCtx.getString(R.string.recordercaption);
     }
 
     private boolean isPaused() {
@@ -153,8 +182,10 @@
         remoteViews.setImageViewResource(R.id.img, isPaused() ? R.drawable.notification_control_start : R.drawable.notification_control_pause);
 
         if (mProgress != null) {
-            // The stage text replaces the caption that createRemoteViews wrote into the title.
-            remoteViews.setTextViewText(R.id.title, mProgress.getStage(mCtx));
+            // The stage text replaces the caption that createRemoteViews wrote into the title. An
+            // empty stage keeps the caption instead of blanking the title.
+            CharSequence stage = mProgress.getStage(mCtx);
+            remoteViews.setTextViewText(R.id.title, TextUtils.isEmpty(stage) ? getCaption() : stage);
             // For example, pos 3 with total 10 gives "3/10". If either value is 0, the label is
             // blanked instead of showing "0/10".
             if (mProgress.pos == 0 || mProgress.total == 0)
@@ -162,7 +193,7 @@
             else
                 remoteViews.setTextViewText(R.id.label, mProgress.pos + "/" + mProgress.total);
         } else {
-            remoteViews.setTextViewText(R.id.title, "");
+            remoteViews.setTextViewText(R.id.title, getCaption());
             remoteViews.setTextViewText(R.id.label, "");
         }
         // Keeps every rebuilt view on the same switcher child as the stored flag: 1 for the
@@ -213,7 +244,7 @@
 
         // A new RemoteViews is built on every update; callers then run fillView on it.
         RemoteViews remoteViews = new RemoteViews(mCtx.getPackageName(), R.layout.notification_rec);
-        remoteViews.setTextViewText(R.id.title, mCtx.getString(R.string.recordercaption));
+        remoteViews.setTextViewText(R.id.title, getCaption());
         remoteViews.setOnClickPendingIntent(R.id.img, recPI);
         remoteViews.setOnClickPendingIntent(R.id.cancel, cncPI);
         remoteViews.setOnClickPendingIntent(R.id.confirm, disPI);
